The sampling-table report always asks the server for 10 rows per page, and the screen that shows it has no say in that. On a tall screen, or when someone scrolls through a long season of samples, this means many small requests. Let the screen choose how many rows a page holds and read the current number back. Because the screen keeps the page number, it should also learn whether its choice changed anything, so that it knows to start paging again. Sizes below one should be refused. Screens that choose nothing must keep getting 10.

Today getDetail sends two paging values through aesParams. The pageNum value comes from mView.getPageNum(), read afresh on each call, and the pageSize value is the literal 10. The comment above the builder says as much: the size is fixed, and the view moves the page forward or back. So the screen steers one half of the paging and has no influence on the other. If it wants 40 rows, it has to make four calls and advance its page number between them.

The need is for one setting that lives where the request is built. I keep it in the presenter as mPageSize, starting at DEFAULT_PAGE_SIZE, which is 10. A caller that never touches it therefore sends exactly the pageSize it sends now. The name of the parameter and its type stay the same too, since an int variable goes where an int literal went.

The code itself suggests another route: every filter comes from a getter on mView, so the size could come from one as well. That would add a method to SamplingTableContract.View and oblige every implementer to supply it, for a value most of them would answer with 10. A constructor argument is no better, because SamplingTablePresenter_Factory calls the constructor with the view alone and would stop compiling. A plain setter on the presenter avoids both problems. SamplingTableActivity holds its mPresenter as a SamplingTablePresenter, so it can reach the new method without any change to the contract.

The awkward part is what happens when the size changes halfway down a list. Suppose the server counts pages from 1, which is probable but would have to be checked. The screen has loaded pages 1 and 2 at 10 rows each, so it holds rows 1 to 20. If the size then becomes 20 and the screen simply asks for page 3, it receives rows 41 to 60, and rows 21 to 40 never appear. Going the other way, from 20 to 10, page 3 is rows 21 to 30, which the screen already has.

The presenter cannot repair that alone, because the page number belongs to the view and the presenter only reads it. What it can do is tell the caller when a restart is due. That is why setPageSize returns a boolean: true when the new size differs from the one in use, false when it is the same. A caller that gets true goes back to its first page and calls getDetail again, and one that gets false can leave its list alone. I prefer this to having the setter fire a request itself, since at that moment mView.getPageNum() would still give the old position.

A size of 0 or less makes no sense for this report, and how the server would treat it is unknown from here. I refuse it with an IllegalArgumentException that carries the offending value, and I check before assigning, so a refused call leaves the earlier size in place. I set no upper limit. The server may well have one, but any number I chose would be a guess, so that remains something to check before a screen asks for very large pages.

Timing also deserves a thought. The size is read while the builder chain runs, at the same point as the page number, so a request already sent keeps the size it was built with. If the size changes before the answer arrives, getPageSize gives the new value and not the one behind that answer. A screen that compares the number of rows received with the page size to recognise the last page should bear this in mind, and I state it in the method's comment. The setting also lasts only as long as the presenter object, so a newly created one begins at 10 again.

In concrete values: with the view on page 2, the present lines send pageNum "2" and pageSize 10 whatever the screen would like. With the new lines the same call without any setup still sends "2" and 10. After setPageSize(25) returns true, it sends "2" and 25. A second setPageSize(25) returns false and changes nothing, and setPageSize(0) throws while the size stays 25.

A test should pin down those cases: the default of 10, the true and false answers, the refusal of 0 and of a negative number with the old size kept, and above all that the pageSize handed to the builder is the one last set. The comments need care as well, because the one in getDetail that calls the size fixed would become false. I reword it and add a sentence to the class header saying which side owns which half of the paging.

@@ -4,6 +4,8 @@
  * session fields as plain parameters and the filters through aesParams, then posts the request.
  * The observer sends success to getDetailSuc and any error to onFail. The view must also be a
  * BaseAppCompatActivity, because it is cast to one for the observer and for its mRxApiManager.
+ * Paging is shared: the view keeps the page number, and the presenter keeps the page size, which is
+ * 10 unless setPageSize changes it.
  */
 package com.miratra.b.ui.statistics.report.sampling;
 
@@ -17,7 +19,17 @@
 
 public class SamplingTablePresenter implements SamplingTableContract.Presenter {
 
+    /**
+     * Rows asked for per page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private SamplingTableContract.View mView;
+
+    /**
+     * Rows asked for per page by the next getDetail call; always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Set by field injection after the constructor has run, so getDetail may be called only once
@@ -31,10 +43,38 @@
         mView    = view;
     }
 
+    /**
+     * Sets how many rows the following getDetail calls ask for. No request is sent from here. When
+     * this returns true, the page number held by the view no longer matches the rows it has loaded,
+     * so the view must go back to its first page before it calls getDetail again.
+     *
+     * @param pageSize rows per page, at least 1
+     * @return true if the size differs from the one used so far
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return false;
+        }
+        mPageSize = pageSize;
+        return true;
+    }
+
+    /**
+     * Returns the rows per page for the next request. An answer still on its way may have been
+     * asked for with an earlier size.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void getDetail() {
-        // The page size is fixed at 10, and the page number is read fresh from the view on each
-        // call; the view itself moves the page forward or back.
+        // The page number is read fresh from the view on each call; the view itself moves the page
+        // forward or back. The page size is the presenter's own and is read at the same time, so a
+        // request already sent keeps the size it was built with.
         mHttpManager.Builder()
                 .url("farmlandhead/findBybb")
                 .params("loginName",sp.getString("login_name"))
@@ -57,7 +97,7 @@
                 .aesParams("cadd4",mView.getAddr4())
                 .aesParams("cadd5",mView.getAddr5())
                 .aesParams("pageNum",String.valueOf(mView.getPageNum()))
-                .aesParams("pageSize",10)
+                .aesParams("pageSize",mPageSize)
                 .build()
                 .post(new BaseObserver<BaseServerModel<SamplingTableBean>>((BaseAppCompatActivity) mView) {
 
